The map screen for medical centers reports a Google Play services problem only after a map has been delivered. On a device where Play services is missing, no map arrives, so the user gets neither the error dialog nor the toast in the very case they exist for. The problem should be reported as soon as the screen's view is set up, with the same dialog and toast as today. The centers should then still be reachable through the list, and the error dialog should not outlive the screen that opened it.

The availability check lives in initMap, and its only visible call is the last statement of onMapReady, under a comment saying that Google Play services are checked only after a map has been delivered. That order defeats the check. The Maps SDK does not invoke the map callback while Play services is missing from the device, so the code that should explain the failure waits for an event that the failure itself prevents. The dialog and toast can appear only in the narrower case where a map arrives and the availability result is still something other than SUCCESS.

The cause is where the check is called, not what it tests. Comparing the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS is right, and so is asking getErrorDialog for a dialog that matches the result code. I therefore keep the comparison, the request code -1, the toast text and its short duration, and move the call to the end of initView. That code runs for every view, whether or not a map ever follows. The call in onMapReady goes away, because keeping both would show the same dialog and toast twice whenever a map does arrive despite a bad result.

Two example results show the difference. Suppose isGooglePlayServicesAvailable would return SERVICE_MISSING, which is 1. Today onMapReady is not called, so initMap never runs and the user sees no dialog and no toast from this fragment. With the check in initView, 1 differs from SUCCESS, so the dialog and the toast appear while the view is being set up. If the result is SUCCESS, which is 0, today's initMap does nothing after the comparison, and the new function returns at the same point without touching the dialog field or the list.

A message alone still leaves the user with nothing to work with, and the file already holds the fallback. By the end of initView the adapter contains one entry per center, and dsvCenters is bound to it. The list is probably hidden at first in the layout, since it accompanies marker selection, and without a map there is no marker to tap. I therefore make dsvCenters visible in the failure branch. If the layout already shows it, that assignment changes nothing. I call the check after the adapter is assigned, so that the list is complete when it is revealed.

I considered skipping the map request when the check fails, but I leave it alone. The SDK can deliver the map later, once the user has installed Play services, and dropping the request would close that recovery path. In that case the list simply stays visible beside the map until something else changes its visibility.

Moving the check also affects the dialog's lifetime. The present code keeps the dialog in a local variable d, so nothing can close it when the view goes away. A check that runs on every view creation makes this worse: recreating the view would open a second dialog over the first, and a dialog still open when its activity is destroyed leaks its window. I hold the dialog in a field, dismiss it in onDestroyView and clear the reference there. The safe call covers the normal case where no dialog was ever created.

The null check around context is no longer needed. It protected a callback that could arrive at an awkward time, whereas view setup runs while the fragment is attached, so requireContext and requireActivity are safe there. One limit remains: if Play services becomes unavailable between view setup and map delivery, this fragment no longer reports it. I accept that, because the map has been delivered by then. The fragment is created through newInstance(location) from ResultsClinicTabAdapter, and that call is unaffected. If the pager prepares tabs in advance, the dialog could appear before the map tab is selected, which still has to be checked.

A test should replace the availability result and never deliver a map. For SERVICE_MISSING it should expect the dialog to be showing and dsvCenters to be VISIBLE, and after the view is destroyed it should expect the dialog to be dismissed. For SUCCESS it should expect no dialog and an unchanged list visibility. A further case should call onMapReady after a failed check and confirm that no second dialog or toast appears.

@@ -58,6 +58,11 @@
      */
     private var map: GoogleMap? = null
     private var clusterManager: ClusterManager<MapMarker>? = null
+    /**
+     * Set only when checkPlayServices finds a problem, and kept so that onDestroyView can close
+     * the dialog together with the view.
+     */
+    private var playServicesDialog: Dialog? = null
     private val markerList: MutableList<MapMarker> = mutableListOf()
 
     /**
@@ -93,6 +98,8 @@
             onPause()
             onDestroy()
         }
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         super.onDestroyView()
     }
 
@@ -116,6 +123,10 @@
         // Until a marker or cluster is clicked, the list holds one entry per center, in the order
         // getCenters returns them.
         dsvCenters.adapter = adapter
+
+        // Checked here and not in onMapReady, which is not called while Google Play services are
+        // missing.
+        checkPlayServices()
     }
 
     private fun initListeners() {
@@ -205,29 +216,23 @@
                 it.animateCamera(update)
             }
         }
-
-        // Google Play services are checked only after a map has been delivered.
-        initMap()
     }
 
     /**
      * On any availability result other than SUCCESS, shows the library's error dialog for that
-     * result code, passing -1 as the request code, and also shows a toast.
-     */
-    private fun initMap() {
-        this.context?.let { context ->
-            val availability: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
-            if (availability != ConnectionResult.SUCCESS) {
-                val d: Dialog? = GoogleApiAvailability.getInstance()
-                    .getErrorDialog(
-                        requireActivity(),
-                        availability,
-                        -1
-                    )
-                d?.show()
-                Toast.makeText(this.context, R.string.error_suricata, Toast.LENGTH_SHORT).show()
-            }
-        }
+     * result code, passing -1 as the request code, and also shows a toast. The list is made
+     * visible too, so the centers can be reached without a map.
+     */
+    private fun checkPlayServices() {
+        val googleApi = GoogleApiAvailability.getInstance()
+        val availability: Int = googleApi.isGooglePlayServicesAvailable(requireContext())
+        if (availability == ConnectionResult.SUCCESS) return
+
+        playServicesDialog = googleApi.getErrorDialog(requireActivity(), availability, -1)
+        playServicesDialog?.show()
+        Toast.makeText(requireContext(), R.string.error_suricata, Toast.LENGTH_SHORT).show()
+
+        binding.dsvCenters.visibility = View.VISIBLE
     }
 
     /**
